While a hold is active, onHoldTick repeats at the same pace however long the user keeps holding, so a long hold takes as long per step as a short one. The repeat should start at today's pace, speed up gradually once the hold has gone on for about a second, and level off at a sensible limit. After a pause it should start slowly again.

Kind 25 returns at once when argB is false. Otherwise it waits 400 ms and then loops: if argC is false it calls onHoldTick on the KeyboardViewModel, and in every case it then waits 55 ms. Because that wait is a fixed literal, the hundredth tick comes no faster than the second, at about 18 ticks per second. This is probably the repeat behind a held key such as delete, where a short hold needs precision and a long one needs speed. A single interval cannot serve both.

Simply lowering the 55 ms would make short holds overshoot, and doing more work per tick would belong in onHoldTick, which may have other callers. I therefore keep the 400 ms start and one call per tick, and only vary the wait. The loop counts ticks in a row, and a small private function, holdTickDelay, turns that count into a delay: 55 ms for the first 20 ticks, then 1 ms less for each further tick, never below 20 ms. The 1 ms step makes the change gradual rather than a sudden jump, and the 20 ms floor caps the pace at about 50 ticks per second.

Taking 10 consecutive ticks, the next wait is 55 ms both today and afterwards, so a short hold feels the same. After 50 ticks the present loop still waits 55 ms, while the new one waits 55 - 30 = 25 ms. Counted from the first tick to the sixtieth, the waits add up to 59 * 55 = 3245 ms today. With the ramp they add up to 1100 ms for the steady part, 1295 ms for the descent from 54 to 20, and 80 ms at the floor, which is 2475 ms in total.

The pause is the case that needs care. While argC is true no tick fires, and the loop only polls. If the count survived that, a hold that had reached 20 ms would resume at full speed, and the polling itself would stay at the short interval. Setting the count to zero on that path keeps the polling at 55 ms and restarts the ramp. The count is a local variable, so each new run of the block also begins from zero. Cancellation still ends the loop through delay, exactly as it does now. The comment on this branch promises a tick roughly every 55 ms, so it has to change too.

A test on virtual time should pin down that the first tick comes at 400 ms, that the gaps following ticks 1 to 20 are 55 ms, that the gap following tick 21 is 54 ms, and that the gaps settle at 20 ms from tick 55 on. It should also set argC to true in mid-ramp, and check that no ticks fire and that the gap is 55 ms again once ticking resumes. What still has to be checked is that onHoldTick is cheap enough to run every 20 ms.

@@ -490,16 +490,22 @@
             }
             25 -> {
                 // When argB is false nothing runs. Otherwise, after a 400 ms start, onHoldTick
-                // fires roughly every 55 ms while argC is false, until cancelled.
+                // fires while argC is false, until cancelled. The ticks start about 55 ms apart
+                // and come faster as the hold goes on.
                 if (!(argB as State<Boolean>).value) {
                     return Unit
                 }
                 delay(400L)
+                var ticksInRow = 0
                 while (true) {
                     if (!(argC as State<Boolean>).value) {
                         (argA as KeyboardViewModel).onHoldTick()
-                    }
-                    delay(55L)
+                        ticksInRow++
+                    } else {
+                        // A pause ends the run, so ticking resumes at the slow pace.
+                        ticksInRow = 0
+                    }
+                    delay(holdTickDelay(ticksInRow))
                 }
             }
             26 -> {
@@ -624,6 +630,17 @@
         return Unit
     }
 
+    /**
+     * The wait in milliseconds after [ticksInRow] hold ticks without a pause: 55 for the first 20
+     * ticks, then 1 less for each further tick, and never below 20.
+     */
+    private fun holdTickDelay(ticksInRow: Int): Long {
+        // 20 ticks at 55 ms keep the pace steady for about a second, so a short hold stays precise.
+        val rampTicks = (ticksInRow - 20).coerceAtLeast(0)
+        // The floor is reached at 55 ticks: 55 - (55 - 20) = 20.
+        return (55L - rampTicks).coerceAtLeast(20L)
+    }
+
     private suspend fun prepareTranslation(): Any? {
         // The cast throws ClassCastException when the engine is of another type.
         val engine = AppServices.speechEngine() as LocalSpeechEngine
